The collection list can show the wrong contents when requests overlap on the same tab. If a pull-up page load is still pending when the user pulls down to refresh, its late reply is accepted as if it were the first page. It then replaces the refreshed list, or gets appended to it, and the stale request also closes the newer request's pull indicator. Opening the screen also sends the same first-page request twice. Only the reply to the most recent request should ever be shown, and only that request should end the pull indicator or undo a page advance.

Every load goes through loadFirstPage or loadNextPage. Both set page and refreshing and then construct a CollectionCallback. That callback copies type into requestType and page into requestedPage. In onInfoString the only filter is whether requestType still equals type. After that, the show methods decide between replacing and appending by looking at the activity's current page, not at the page the reply was for. So the callback can tell "this reply belongs to another tab", but it cannot tell "this reply was superseded by a newer request on the same tab".

Here is the case that goes wrong. The user is on the goods tab and pulls up, so loadNextPage sets page to 2 and asks for page 2. Before that reply arrives, the user pulls down, so loadFirstPage sets page to 1 and asks for page 1.

Suppose the page-2 reply lands first. It passes the type check, and because page is now 1, showGoods calls setItems with the page-2 items. The list briefly shows page 2 as if it were the top. Suppose instead the page-2 reply lands after the page-1 reply. Then page is still 1, so the page-2 items again replace the fresh first page. updateGoodsPaging also sets the pull mode from the wrong reply's size.

Independently of the order, the stale callback's onFinish calls listView.onRefreshComplete. That can end the spinner of the refresh that is still in flight.

onCreate has the same flaw in a milder form. selectTab, called from setupViews, already requests page 1 for the chosen type. onCreate then calls loadFirstPage again, and its comment admits that both replies pass the type check. The list is filled twice, and the first request's onFinish closes the indicator early.

The root cause is that type is the wrong identity for a request. What matters is whether a later request has been issued at all, whether by a tab switch, a refresh or a further page. So I will give the activity a request counter, requestSerial. Both load methods increment it before constructing the callback. The callback captures it in its field initializer, the same way it captures page today, and an isLatest check compares the two.

Any tab switch goes through selectTab, which always calls loadFirstPage. So a changed type always comes with a newer serial, and the serial check covers everything the requestType comparison did. requestType therefore goes away rather than living alongside a redundant second test.

I considered the alternative the code itself hints at. That would mean passing requestedPage into the show methods and rejecting replies whose page differs from the current one. It does not handle two page-1 requests on the same tab, like the onCreate pair or two quick pull-downs. Each of those would still pass. It also leaves the stale onRefreshComplete untouched. The counter handles every one of those cases with a single comparison.

onFinish changes in two ways. First, a superseded callback now returns before touching the list, so only the latest request ends the pull indicator. Second, the page rollback no longer needs its page and type comparisons. If this request is still the latest, no load has happened since, so page still equals requestedPage and type is unchanged. The rule "not loaded, page above 1, still latest, so step page back" therefore says the same thing more directly.

The outcome for a failed next page is unchanged. On goods page 2, loadNextPage sets page to 3. If that request fails and nothing came after it, page returns to 2, and the next pull-up asks for 3 again. If a refresh came in between, the failing page-3 callback is no longer latest and leaves page at 1, as before.

For onCreate, I will only call loadFirstPage when type is still null, which means no tab was enabled. With a tab enabled, selectTab has already made the request, and a second one would just supersede it. With no tab enabled, the screen makes the same single request with a null type that it makes today, so that path keeps its behaviour.

The show methods can keep reading page. Only the latest request's reply reaches them now, and its page is the current page. I will reword the comment in showStores, which currently contrasts page with requestedPage. Several other comments stop being true and need correcting: the header's description of what the callback copies and drops, the type field's note that the callback compares it, the loaded field's "still-selected type", the onCreate note, and the callback's class comment.

Some things stay as they are. onStart still reads refreshing when the request starts, which is right because it runs for the request just built. The constructor's loading message depends only on refreshing. onActivityResult does not take part in loading at all.

A test should pin down these cases. First, start a page-2 load, then a page-1 load on the same tab, and deliver the page-2 reply last. The adapter must hold only the page-1 items, and the pull mode must follow the page-1 reply's size. Second, deliver the stale onFinish before the fresh one; it must not call onRefreshComplete. Third, a failed page-2 load that is still latest must return page to 1, while one superseded by a refresh must leave page at 1 and not drop it to 0. Finally, opening the screen with one enabled tab should issue exactly one loadCollection call.

@@ -2,9 +2,10 @@
  * Lists the user's favourited goods, services or stores, one category at a time, with pull-down
  * refresh and pull-up paging. Which tabs appear comes from flags on the cached user info;
  * selectTab swaps in that category's adapter, sets the shared type field and reloads from page 1.
- * loadFirstPage and loadNextPage set page and refreshing before building a CollectionCallback,
- * which copies type and page at construction so it can drop replies for a tab switched away from
- * and undo the page increment of a failed next-page load. Accepted replies go by type to a show
+ * loadFirstPage and loadNextPage set page and refreshing and number the request before building a
+ * CollectionCallback, which copies that number and page at construction so it can drop the reply
+ * of any request a later one has superseded (a tab switch, a refresh or a further page) and undo
+ * the page increment of a failed next-page load. Accepted replies go by type to a show
  * method that replaces or appends adapter items and decides whether pull-up stays enabled.
  * onActivityResult drops an item from its adapter when a result reports it is no longer collected.
  */
@@ -54,10 +55,15 @@
 	private MyCollectionStoreAdapter storeAdapter;
 	private MyCollectionServiceAdapter serviceAdapter;
 	/**
-	 * Category sent to loadCollection and compared by CollectionCallback: "goods", "service" or
-	 * "store", or null until a tab is selected.
+	 * Category sent to loadCollection: "goods", "service" or "store", or null until a tab is
+	 * selected.
 	 */
 	private String type;
+	/**
+	 * Number of the most recent collection request; each load increments it and a callback only
+	 * acts on its reply and finish while its own number is still the latest.
+	 */
+	private int requestSerial = 0;
 	private boolean showGoods;
 	private boolean showService;
 	private boolean showStore;
@@ -96,10 +102,11 @@
 			}
 		});
 		setupViews();
-		// When a tab is enabled, selectTab inside setupViews has already requested page 1 for the
-		// same type, so this is a second page-1 request; both replies pass the type check in
-		// CollectionCallback.
-		loadFirstPage();
+		// When a tab is enabled, selectTab inside setupViews has already requested page 1, so a
+		// second request here would only supersede it. With no tab enabled the load is still made.
+		if (type == null) {
+			loadFirstPage();
+		}
 	}
 
 	private void setupViews() {
@@ -209,11 +216,13 @@
 	}
 	/**
 	 * refreshing must be set before the callback is constructed, because the constructor reads it
-	 * to decide on the loading message.
+	 * to decide on the loading message; page and requestSerial must be set too, because the
+	 * callback copies them.
 	 */
 	private void loadFirstPage(){
 		refreshing = true;
 		page = 1;
+		requestSerial++;
 		ApiRequests.loadCollection(activityContext,type,page,new CollectionCallback(activityContext));
 	}
 	private void loadNextPage(){
@@ -221,8 +230,10 @@
 		// loading message.
 		refreshing = false;
 		// The page counter is advanced before the response arrives; CollectionCallback steps it
-		// back if the next-page load fails, so the next pull-up asks for the same page.
+		// back if the next-page load fails while still the latest request, so the next pull-up
+		// asks for the same page.
 		page ++;
+		requestSerial++;
 		ApiRequests.loadCollection(activityContext,type,page,new CollectionCallback(activityContext));
 	}
 	/**
@@ -298,17 +309,26 @@
 		}
 	}
 	/**
-	 * One instance per request; its field initializers copy type and page from the activity at
-	 * construction, which is why loadFirstPage and loadNextPage update them before calling new.
+	 * One instance per request; its field initializers copy requestSerial and page from the
+	 * activity at construction, which is why loadFirstPage and loadNextPage update them before
+	 * calling new.
 	 */
 	class CollectionCallback extends ApiResponseHandler{
-		private final String requestType = type;
+		private final int requestId = requestSerial;
 		private final int requestedPage = page;
 		/**
-		 * Set only when a reply for the still-selected type was parsed; onFinish reads it to spot
-		 * a failed or discarded page load.
+		 * Set only when a reply for the latest request was parsed; onFinish reads it to spot a
+		 * failed page load.
 		 */
 		private boolean loaded;
+
+		/**
+		 * True while no later request has been made; a tab switch, a refresh or a further page
+		 * load each supersede this one.
+		 */
+		private boolean isLatest(){
+			return requestId == requestSerial;
+		}
 
 		public CollectionCallback(Context context) {
 			super(context);
@@ -321,12 +341,13 @@
 		public void onInfoString(String infoString) {
 			super.onInfoString(infoString);
 
-			// A reply for a tab that is no longer selected is ignored.
-			if(requestType == null ? type != null : !requestType.equals(type)){
+			// A reply to a request that a later one has superseded is ignored, whether the tab
+			// changed or a refresh or further page was asked for on the same tab.
+			if(!isLatest()){
 				return;
 			}
-			// type equals requestType at this point, so the reply is parsed as the bean list of
-			// the tab that asked for it.
+			// No load happens without a new request, so type and page still hold the values this
+			// request was made with and the reply is parsed as that tab's bean list.
 			if("goods".equals(type)){
 				showGoods(infoString);
 			}else if("service".equals(type)){
@@ -340,13 +361,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request leaves the pull indicator and page to the request that
+			// replaced it.
+			if(!isLatest()){
+				return;
+			}
 			// Ends the pull indicator whether the request succeeded or not.
 			listView.onRefreshComplete();
-			// Example: on page 2 of goods, loadNextPage set page to 3; if no reply was accepted
-			// and page and type are unchanged, page goes back to 2 so the next pull-up asks for 3
-			// again. A refresh or tab switch in between changes page or type and leaves it alone.
-			if(!loaded && requestedPage > 1 && page == requestedPage
-					&& (requestType == null ? type == null : requestType.equals(type))){
+			// Example: on page 2 of goods, loadNextPage set page to 3; if no reply was accepted,
+			// page goes back to 2 so the next pull-up asks for 3 again. A refresh or tab switch in
+			// between is a later request and leaves it alone.
+			if(!loaded && requestedPage > 1){
 				page--;
 			}
 		}
@@ -367,8 +392,8 @@
 		stores = new Gson().fromJson(infoString,
 				new TypeToken<List<MyCollectionStoreBean>>(){}.getType());
 		LogUtil.logError(stores.toString());
-		// Uses the activity's current page, not the callback's requestedPage, to choose between
-		// replacing and appending.
+		// Uses the activity's current page to choose between replacing and appending; only the
+		// latest request's reply gets here, so it is the page that reply answers.
 		if(page == 1){
 			updateStorePaging();
 			storeAdapter.setItems(stores);
